When the player uses the catch command on a plot with nothing to catch, the game only answers "Cây không có bọ". It gives no hint whether the rest of the farm is clean, so the player has to try plot after plot to find out.

In that case the message should also say how many other plots on the farm currently have something to catch. If there are none, the text should stay exactly as it is today. Plots that do have something to catch must behave as before, and nothing new should be sent to the server.

At the start of execute, the plot under the cursor is read from owner.plots and hasBait becomes true only if its fishingLine has a typeId other than -1 and is active. When either half fails, the player gets the fixed text "Cây không có bọ" through main.GameCanvas.showMessage. That answer is correct but thin: it concerns one plot, while the screen object already holds the whole plots array. A player who wants to clear a farm learns nothing about where the remaining work is, or whether there is any.

The most useful addition that stays within this action is a count of the plots that would pass the same check. I considered moving the cursor to the next such plot instead, but cursorIndex belongs to the farm screen, and other code probably depends on it staying in step with what is drawn. Changing it from inside a catch action could surprise the player as well. A number in the message gives the hint without touching any shared state.

The count must use exactly the rule that decides hasBait, otherwise the message could promise a plot that the command then refuses. So I move the two-part condition into a small helper, hasActiveLine, and call it both for the selected plot and during the scan. The selected plot is still read once and kept in spot, because the type comparison further on probably still needs it. The condition keeps its order and its meaning, so hasBait has the same value for every plot as it does now.

The scan only runs on the path where the selected plot has just failed hasActiveLine. That means the selected plot can never be included in the total, and the word "khác" in the message is true without an explicit comparison against the cursor index. I put that in a comment next to the counting method, since anyone calling it from another path would lose the guarantee.

One difference between the selected plot and the scan deserves care. Today only the plot under the cursor is dereferenced; the scan touches every slot, including ones the cursor may never have reached. The plots are probably all filled in when the farm loads, but that still has to be checked in the farm screen. I therefore let the loop skip an empty slot or a plot with no fishingLine. The check stays in the loop and not in hasActiveLine, so the handling of the selected plot does not change.

Take a farm with six plots where the cursor is on index 0, whose typeId is -1. Plots 2 and 5 have typeId 4 and are active, and plot 3 has typeId 4 but is inactive. The present lines show "Cây không có bọ". The new lines show "Cây không có bọ, còn 2 cây khác có bọ", because plot 3 fails the active half of the rule. If plots 2 and 5 were inactive too, the count would be 0 and the text would be "Cây không có bọ", character for character what appears now.

I deliberately count plots with something to catch and not plots the player is equipped for. Whether a matching entry exists in animalItems is a separate question, which the action answers when the player actually selects such a plot. Mixing the two would make the message claim a farm is clean when it is not. The scan reads local data only, so no request is added, and the message is still shown once. The farm screen still builds the action with new CatchAction(self), and ShowPlayerAction still reaches the screen through getOwner, so neither caller needs to change.

A test should pin down the zero case with its unchanged text, and a case with several active plots where the number is exact. It should also cover an inactive plot with a valid typeId, an active plot with typeId -1, and an empty slot in the array, none of which may be counted. Finally, it should confirm that selecting a plot that does have something to catch never shows this message. The class header describes the checks and requests of the command but not the message for a plot with nothing to catch, so it gains a sentence about the count.

@@ -4,8 +4,9 @@
  * type. If so, it asks the server to act on the plot through sendIntShortAlt, passing the farm
  * owner's id and the cursor index. On someone else's farm, the first such request is replaced by
  * askDecorate when an npc with id 9 is present, and the static FarmScreen.pendingRefresh flag lets
- * later requests go straight through. Every path ends by putting the catch menu item back as the
- * center command.
+ * later requests go straight through. When the plot has nothing to catch, the message also tells
+ * how many other plots of the farm do, if there are any. Every path ends by putting the catch menu
+ * item back as the center command.
  */
 package unnamed;
 
@@ -19,11 +20,9 @@
     }
 
     public final void execute() {
-        FishingSpot spot;
-        // A typeId of -1 or an inactive line both lead to the message at the end instead of any
-        // request.
-        boolean hasBait = (spot = this.owner.plots[this.owner.cursorIndex[0]]).fishingLine.typeId != -1 &&
-                spot.fishingLine.active;
+        FishingSpot spot = this.owner.plots[this.owner.cursorIndex[0]];
+        // Without an active line the player only gets the message at the end, never a request.
+        boolean hasBait = hasActiveLine(spot);
         if (hasBait) {
             boolean found = false;
             int count = FarmDataStore.getInstance().animalItems.size();
@@ -70,7 +69,13 @@
                         new ResetStateAction(this));
             }
         } else {
-            main.GameCanvas.showMessage("Cây không có bọ");
+            String message = "Cây không có bọ";
+            int others = this.countActivePlots();
+            // With nothing left anywhere on the farm, the short text stands alone.
+            if (others > 0) {
+                message = message + ", còn " + others + " cây khác có bọ";
+            }
+            main.GameCanvas.showMessage(message);
         }
         // Rebuilt on every outcome, so the center and right commands are the same whether or not a
         // request was sent.
@@ -80,6 +85,25 @@
         this.owner.rightCommand = FarmScreen.getCloseMenuButton(this.owner);
     }
 
+    // A typeId of -1 or an inactive line both mean that the plot has nothing to catch.
+    private static boolean hasActiveLine(FishingSpot spot) {
+        return spot.fishingLine.typeId != -1 && spot.fishingLine.active;
+    }
+
+    // Counts every plot of the farm that has something to catch. It is called only after the plot
+    // under the cursor failed the same check, so the result covers the other plots alone.
+    private int countActivePlots() {
+        int total = 0;
+        for (int i = 0; i < this.owner.plots.length; i++) {
+            FishingSpot other = this.owner.plots[i];
+            // The cursor may never have been on this slot, so it can still be empty.
+            if (other != null && other.fishingLine != null && hasActiveLine(other)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     static FarmScreen getOwner(CatchAction action) {
         return action.owner;
     }
